The activity tab is left with nothing useful on screen when the activity page cannot be shown. If the settings carry no activity URL, an empty address is handed to the WebView and the tab stays blank. If the page fails to load, for example because the device is offline, the user sees the WebView's own error page and has no way to try again short of restarting.

The tab should instead show a short message, either that there is no activity or that the page failed to load. It should offer a retry that rebuilds the address from the current settings and user data and loads it again. A page that loads fine, and the behaviour on events 50 and 290, should stay as they are today. The clients and the script bridge should be in place before the first page starts loading.

Right now lazyLoad builds the address inline. When the settings have an activity URL, it joins it with the username, the stored imei and the agent id. Otherwise it sets url to an empty string. Either way the result goes straight to wv.loadUrl. The comment above that block already admits that the empty address is still passed on. An empty loadUrl gives the user a white page with no hint of what is missing. onEventComming repeats the same building code word for word, logs the address when one exists, and loads it if the WebView exists.

The WebViewClient overrides only shouldOverrideUrlLoading. Nothing reacts to a failed main-frame load. An unreachable host or a dropped connection therefore ends on the WebView's built-in error page. That page has no retry. Its only way out is an event 50 or 290 arriving, and the user has no control over that. So the gap is real: the fragment has no fallback at all, for either the "nothing configured" case or the "load failed" case.

I want one small fallback page covering both cases, with a message and a retry link. I can't change the layout from here, and I don't know what sits around gm_webview and progress_view. So I render the fallback inside the WebView itself, with loadDataWithBaseURL and a small inline HTML string. That keeps the change inside this fragment and leaves the progress bar logic alone. loadDataWithBaseURL runs through the normal progress callbacks and ends at 100, so the bar hides as it does after any finished load.

The retry link needs a way back into Java. The fragment already sends every navigation through shouldOverrideUrlLoading. It also already drops any non-web scheme by returning true. So the natural hook is a private scheme, kept in a RETRY_SCHEME constant. I check for it just before the existing drop of non-web links. A retry link then rebuilds the address and loads it, and every other non-web scheme is still swallowed as before. The weixin, alipays, mailto and tel prefixes are checked earlier in the try block, so they are untouched.

I could use the JsBridge object for the retry call instead. But that object comes from elsewhere, and its methods probably serve the activity pages, not this fragment. Adding a method to it would reach outside this file. A second JavaScript interface just for the retry would expose one more object to every page the tab loads. The scheme route needs neither, and it reuses the interception the class already does.

The address building moves into buildActivityUrl. It returns exactly the string the inline code produced: the same parameter names, the same order, and no encoding added, because the server probably relies on that form. It returns an empty string when there is no activity URL. A second method, loadActivityPage, decides between wv.loadUrl(url) and the "暂无活动" fallback. A third, reloadActivityPage, rebuilds and loads in one call for the retry path. lazyLoad and onEventComming both use buildActivityUrl, so the duplicate building code disappears. The logging in onEventComming stays: it still calls LogUtil.e(url) only when the address is non-empty, as the old if branch did.

Failures are caught with the four-argument onReceivedError. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it. On older ones it probably only ever reported main-frame errors. Either way, a broken image or script inside an otherwise working page should not replace the whole page. Inside the callback I check the failing URL's scheme and only show the fallback for http and https.

That check matters for one edge case. When startActivity throws for a weixin:// or alipays:// link, the existing catch returns false and the WebView tries the link itself. That fails with an unknown-scheme error. I don't want that to wipe out the page the user was on, so those failures keep their current behaviour. Before loading the fallback I call view.stopLoading(), so the half-failed navigation doesn't race with the data load.

The order inside lazyLoad also changes. Today wv.loadUrl(url) comes before addJavascriptInterface, setWebViewClient and setWebChromeClient. The load is asynchronous, so in practice the clients are probably installed before any callback fires. The platform does say, though, that an interface added after a load may only show up once a page is loaded again. With a fallback that depends on the client seeing the very first error, I'd rather not rely on timing. So the first load moves to the end of lazyLoad, after both clients and the bridge are set. The comment above the building code says so now, and no longer claims that an empty url is passed to loadUrl.

In onEventComming the wv == null guard stays where it is, with its comment, since lazyLoad may not have run yet. After the guard, loadActivityPage runs instead of a bare loadUrl. So an event that finds no activity URL now shows the "no activity" page instead of loading an empty address. The comment above the event branch is reworded to say it reuses the same building as lazyLoad.

Two examples make the difference concrete. First, settings with no activity URL. Today url is "" and wv.loadUrl("") leaves a blank view. After the change, url is still "", and loadActivityPage shows the page with "暂无活动" and a "点击重试" link. If the settings fill in later, a tap on that link reads them again and loads the real address. Second, base A and login u1 with the network down. Today "A?username=u1&imei=<stored imei>&cpsname=<agent id>" is requested and the WebView shows its own error page. After the change the same address is requested, onReceivedError fires for that http or https address, and the page shows "页面加载失败" with a retry link that rebuilds and requests the same address.

Some limits remain. HTTP status errors such as a 404 do not reach onReceivedError, so a server that answers with an error page still shows that page. That is acceptable, because the server is then at least talking. The fallback is a data page with a null history URL, so it probably enters the back-forward history as about:blank. getWebTitle only reads that history and does nothing with it, so nothing here changes. The messages are fixed literals placed straight into the HTML, so no escaping is needed.

A test should pin down a few things. With an empty activity URL, lazyLoad must not call loadUrl("") and must show the fallback. A main-frame error on an http address must show the failure page. An error on a weixin:// address must not. Following the retry link must rebuild the address from the current settings and load it. Events 50 and 290 before lazyLoad must still only update url. The address string for a configured URL must stay byte for byte what the inline code built.

@@ -33,6 +33,8 @@
     private ProgressBar progressView;
     private WebView wv;
     private String url, title;
+    // Links with this scheme only appear in the fallback page and ask for a fresh load.
+    private static final String RETRY_SCHEME = "activityretry";
 
     @Override
     protected int setContentView() {
@@ -41,17 +43,11 @@
 
     @Override
     protected void lazyLoad() {
-        // With no activity URL in the settings, url becomes empty and is still passed to loadUrl
-        // below. Otherwise a base A and login u1 give "A?username=u1&imei=<stored
+        // The address is built here but loaded only at the end, once the clients and the bridge
+        // are installed. With no activity URL in the settings, url becomes empty and the fallback
+        // page is shown instead. Otherwise a base A and login u1 give "A?username=u1&imei=<stored
         // imei>&cpsname=<agent id>".
-        if (!TextUtils.isEmpty(AppService.getMboxSettingBean().getActivityUrl())) {
-            url = AppService.getMboxSettingBean().getActivityUrl() +
-                    "?username=" + AppService.getUserInfo().getUser_login() +
-                    "&imei=" + SaveUserInfoManager.getInstance(mActivity).get("imei") +
-                    "&cpsname=" + APPUtil.getAgentId(mActivity);
-        } else {
-            url = "";
-        }
+        url = buildActivityUrl();
         wv = (WebView) findViewById(R.id.gm_webview);
         progressView = (ProgressBar) findViewById(R.id.progress_view);
         progressView.setProgress(0);
@@ -77,7 +73,6 @@
         webSettings.setAllowFileAccessFromFileURLs(false);//文件之间不可拿到资源
         webSettings.setAllowContentAccess(true);//使用 ContentProviders 获取 Content数据
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//  缓存策略
-        wv.loadUrl(url);
         // Page scripts reach the JsBrigeInterface object under the name JsBridge.
         wv.addJavascriptInterface(new JsBrigeInterface(wv, mActivity), "JsBridge");
         wv.setWebViewClient(new WebViewClient() {
@@ -100,6 +95,11 @@
                     return false;
                 }
                 String scheme = Uri.parse(url).getScheme();
+                // The retry link of the fallback page rebuilds the address and loads it again.
+                if (RETRY_SCHEME.equalsIgnoreCase(scheme)) {
+                    reloadActivityPage();
+                    return true;
+                }
                 if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                     return true;
                 }
@@ -107,6 +107,19 @@
                 // from loading them a second time itself.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failed web pages are replaced. An app scheme the WebView could not open
+                // after startActivity failed keeps its current behaviour.
+                String scheme = failingUrl == null ? null : Uri.parse(failingUrl).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return;
+                }
+                view.stopLoading();
+                showFallbackPage("页面加载失败");
             }
         });
         wv.setWebChromeClient(new WebChromeClient() {
@@ -128,6 +141,7 @@
                 getWebTitle();
             }
         });
+        loadActivityPage();
     }
 
     /**
@@ -141,26 +155,68 @@
         WebHistoryItem currentItem = webBackForwardList.getCurrentItem();
     }
 
+    /**
+     * Builds the activity page address from the current settings and user data, or returns an
+     * empty string when the settings carry no activity URL.
+     */
+    private String buildActivityUrl() {
+        if (TextUtils.isEmpty(AppService.getMboxSettingBean().getActivityUrl())) {
+            return "";
+        }
+        return AppService.getMboxSettingBean().getActivityUrl() +
+                "?username=" + AppService.getUserInfo().getUser_login() +
+                "&imei=" + SaveUserInfoManager.getInstance(mActivity).get("imei") +
+                "&cpsname=" + APPUtil.getAgentId(mActivity);
+    }
+
+    /**
+     * Loads url into the WebView, or shows the fallback page when there is no address to load.
+     */
+    private void loadActivityPage() {
+        if (TextUtils.isEmpty(url)) {
+            showFallbackPage("暂无活动");
+            return;
+        }
+        wv.loadUrl(url);
+    }
+
+    /**
+     * Rebuilds the address from the current settings and user data and loads it.
+     */
+    private void reloadActivityPage() {
+        url = buildActivityUrl();
+        loadActivityPage();
+    }
+
+    /**
+     * Shows a small page with the given message and a retry link in place of the activity page.
+     */
+    private void showFallbackPage(String message) {
+        String html = "<html><head><meta charset=\"utf-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>" +
+                "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:15px;\">" +
+                "<p>" + message + "</p>" +
+                "<a href=\"" + RETRY_SCHEME + "://reload\" style=\"display:inline-block;padding:8px 24px;" +
+                "border:1px solid #cccccc;border-radius:4px;color:#666666;text-decoration:none;\">点击重试</a>" +
+                "</body></html>";
+        wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     protected void onEventComming(EventCenter event) {
-        // Rebuilds the address exactly as lazyLoad does, so the page is reloaded with the current
-        // settings and user data.
+        // Rebuilds the address with the same builder as lazyLoad, so the page is reloaded with the
+        // current settings and user data, or the fallback page is shown when there is no address.
         if (event.getEventCode() == 50 || event.getEventCode() == 290) {
-            if (!TextUtils.isEmpty(AppService.getMboxSettingBean().getActivityUrl())) {
-                url = AppService.getMboxSettingBean().getActivityUrl() +
-                        "?username=" + AppService.getUserInfo().getUser_login() +
-                        "&imei=" + SaveUserInfoManager.getInstance(mActivity).get("imei") +
-                        "&cpsname=" + APPUtil.getAgentId(mActivity);
+            url = buildActivityUrl();
+            if (!TextUtils.isEmpty(url)) {
                 LogUtil.e(url);
-            } else {
-                url = "";
             }
             // wv is only assigned in lazyLoad. An event that arrives earlier updates url but loads
             // nothing, and lazyLoad later builds its own url anyway.
             if (wv == null) {
                 return;
             }
-            wv.loadUrl(url);
+            loadActivityPage();
         }
     }
 
